The pull-to-refresh header's progress image behaves inconsistently. While the user pulls, it turns through its image matrix about the drawable's centre. Once the refresh starts, a separate view animation spins the whole view. That spin starts from zero on top of the pulled angle and probably uses a different pivot, and stopping snaps the image back to upright.

Pulling past the header height also turns the image beyond the documented 90 degrees. The image should never pass 90 degrees while pulled. The spin should pick up smoothly from the pulled angle, turn about the same pivot, and keep the animation resource's period.

Today the header turns the progress image in two unrelated ways. rotateProgress writes 90f * percentage into rotateMatrix about pivotX and pivotY, then hands the matrix to the ImageView, which uses the MATRIX scale type. startRotation does something different: it calls progressImage.startAnimation with the animation loaded from R.anim.progress_clockwise_rotate. That is a view animation. It transforms the whole ImageView through the Transformation that the framework applies while drawing, and it leaves the image matrix alone.

So once the spin starts, two rotations stack. The pulled matrix angle stays, and the view animation adds its own angle on top, starting from zero. The animation resource probably pivots on the view's box rather than on the drawable's rounded centre. With the MATRIX scale type the drawable sits at the view's top-left, so whenever the view is larger than the drawable the two pivots differ. The image would then wobble around an off-centre point during the spin. When stopRotation runs, clearAnimation drops the view rotation wherever it happens to be, and the matrix reset snaps the pulled angle back to zero.

The second weakness is the range. The class comment promises that pulling turns the image by up to 90 degrees, but rotateProgress multiplies whatever it receives. The list passes 1 + padding / (float) headerHeight. When padding is half the header height, that value is 1.5, and the image turns 135 degrees today. A negative value larger in magnitude than the header height would turn the image backwards. Nothing in this class stops either case.

I want one source of truth for the angle: the image matrix, about the one pivot that setProgressImageDrawable computes. The spin then becomes a continuation of the pull rather than a second, independent motion. I will keep the current angle in a field and route every rotation through one private helper. That helper normalises the angle modulo 360, calls setRotate with pivotX and pivotY, and pushes the matrix to the ImageView. rotateProgress and the spin go through it, and stopRotation zeroes the stored angle alongside its reset, so the stored angle always matches what is drawn.

For the spin itself I considered a few options. One is to keep the XML animation and undo the pulled angle when it starts. That still leaves the pivot mismatch, and it still jumps at the handoff. Another is a ValueAnimator. That needs the property animation classes, which this file does not touch so far. A third is a Runnable posted every frame, which needs its own timing and cancellation.

A small Animation subclass fits the existing flow best. startAnimation and clearAnimation keep working exactly as they do now, and the framework already drives applyTransformation once per frame while the animation is attached. The subclass leaves the view's Transformation as identity. It only computes startDegrees + 360f * interpolatedTime and passes that to the helper.

Because interpolatedTime runs from 0 to 1 and then restarts at 0 on each repeat, the angle returns to startDegrees after a full turn. Angles are taken modulo 360, so the wrap shows no visible jump.

The subclass is an inner, non-static class so it can reach the helper. I will not name its helper method setRotation. An unqualified call by that name inside the inner class would resolve to the outer View's setRotation and turn the whole header instead of the image.

I still want the resource to decide how fast a revolution takes, so the designer's timing survives. The constructor still loads R.anim.progress_clockwise_rotate, and the subclass copies getDuration from it. If the duration comes back as zero or less, an infinitely repeating animation of zero length would make no sense, so I fall back to a fixed one-second period held in a constant.

I will not copy the resource's interpolator. A spinner needs a constant speed; an easing curve would stutter at each revolution boundary. So the spin uses a LinearInterpolator, with an infinite repeat count and restart mode. That needs imports for LinearInterpolator and Transformation.

startRotation sets the starting angle to the current angle before calling startAnimation. A refresh triggered at the full pull then begins its spin at exactly 90 degrees, about the same pivot, with no jump. If startRotation is called again while spinning, the current angle is the mid-spin value. The restarted animation continues from there instead of snapping back, so a repeated start needs no special guard.

stopRotation still clears the animation and resets the matrix to identity, and it now also zeroes the stored angle. The next pull therefore starts unrotated, as the existing comment says.

rotateProgress clamps its argument to the range 0 to 1 before scaling, so the documented 90-degree limit actually holds. With the value 1.5 from the example above, today's code gives 135 degrees and the new code gives 90. A value of 0.75, from a padding of minus a quarter of the header height, gives 67.5 degrees under both. A value of 0.5 still gives 45, as the inline comment states, so that comment stays true. Only out-of-range inputs behave differently, and that difference is the one the task asks for.

There are a few edge cases to think through. The spin animation is created in the constructor, before findViews has assigned progressImage. That is fine, because applyTransformation only runs after startAnimation, which happens once the views exist.

The ordering rule in the class comment now covers startRotation as well as rotateProgress, because both read pivotX and pivotY. I will extend that sentence, and rewrite the sentence about startRotation, which would otherwise still describe the XML animation.

Calling setImageMatrix from applyTransformation happens during the parent's drawing pass. ImageView compares the new matrix with its own copy, recomputes its draw matrix and invalidates only when the matrix changed. The running animation already invalidates every frame, so the extra call probably costs nothing visible. That still has to be checked on a device.

If applyLoadingDrawables swaps the drawable in the middle of a spin, the pivot updates, and the next frame simply turns about the new centre.

A test should pin several things down. rotateProgress(1.5f) and rotateProgress(1f) must produce the same matrix, and rotateProgress(-0.5f) must produce identity. After rotateProgress(1f), a call to startRotation and an applyTransformation at time zero must leave the matrix at 90 degrees about the stored pivot. At an interpolated time of 0.25 the matrix should be at 180 degrees. stopRotation must leave the matrix at identity and the ImageView with no attached animation.

Callers see no signature change. findViews, setMarginBottom, applyLoadingDrawables, rotateProgress, startRotation, stopRotation and setOnHeightChangedListener keep their names and parameters. The list keeps calling rotateProgress with its raw ratio and starting and stopping the spin as before.

@@ -1,9 +1,11 @@
 /*
  * Header shown above the pulled list: an animation view with a themed background, and a progress
  * image rotated through its image matrix. findViews must run before the other methods.
- * applyLoadingDrawables must run before rotateProgress, since it sets the drawable whose centre
- * becomes the rotation pivot. Pulling turns the image by up to 90 degrees; startRotation runs the
- * clockwise rotate animation, and stopRotation clears it and resets the matrix.
+ * applyLoadingDrawables must run before rotateProgress and startRotation, since it sets the drawable
+ * whose centre becomes the rotation pivot. Pulling turns the image by up to 90 degrees, clamped at
+ * both ends; startRotation spins it clockwise through the same image matrix and pivot, continuing
+ * from the current angle with the period of the clockwise rotate animation, and stopRotation stops
+ * the spin and resets the matrix.
  */
 package com.syvafen.mail.widget;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,8 +34,13 @@
     private View animationView;
     private ImageView progressImage;
     private float pivotX, pivotY;
-    private final Animation rotateAnimation;
+    /** 旋转资源未给出周期时使用的默认周期(毫秒) */
+    private static final long DEFAULT_SPIN_DURATION = 1000L;
+
+    private final SpinAnimation rotateAnimation;
     private final Matrix rotateMatrix;
+    /** 图像当前的旋转角度 */
+    private float currentDegrees;
     private OnRefreshStartListener heightChangedListener;
 
     /**
@@ -42,7 +51,8 @@
     public PullToRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         theme = ThemeManager.getInstance();
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_clockwise_rotate);
+        rotateAnimation = new SpinAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.progress_clockwise_rotate));
         rotateMatrix = new Matrix();
     }
 
@@ -93,8 +103,19 @@
      * @param percentage 下拉的进度比例
      */
     public void rotateProgress(final float percentage) {
-        // Percentage 1 gives 90 degrees and 0.5 gives 45 degrees about the stored pivot.
-        rotateMatrix.setRotate(90f * percentage, pivotX, pivotY);
+        // Percentage 1 gives 90 degrees and 0.5 gives 45 degrees about the stored pivot. Values
+        // outside 0..1 are clamped so pulling never turns the image past 90 degrees or backwards.
+        final float clamped = Math.max(0f, Math.min(1f, percentage));
+        applyRotation(90f * clamped);
+    }
+
+    /**
+     * 将图像绕枢轴旋转到指定角度并记录该角度
+     * @param degrees 旋转角度
+     */
+    private void applyRotation(final float degrees) {
+        currentDegrees = degrees % 360f;
+        rotateMatrix.setRotate(currentDegrees, pivotX, pivotY);
         progressImage.setImageMatrix(rotateMatrix);
     }
     
@@ -102,6 +123,8 @@
      * 开始顺时针旋转图像
      */
     public void startRotation() {
+        // The spin continues from the angle the pull left, so the handoff shows no jump.
+        rotateAnimation.setStartDegrees(currentDegrees);
         progressImage.startAnimation(rotateAnimation);
     }
     
@@ -111,6 +134,7 @@
     public void stopRotation() {
         progressImage.clearAnimation();
         // Resetting to identity undoes the pull rotation, so the next pull starts unrotated.
+        currentDegrees = 0f;
         rotateMatrix.reset();
         progressImage.setImageMatrix(rotateMatrix);
     }
@@ -122,4 +146,38 @@
     public void setOnHeightChangedListener(final OnRefreshStartListener listListener) {
         heightChangedListener = listListener;
     }
+
+    /**
+     * 以图像矩阵驱动的持续顺时针旋转动画，从起始角度起绕同一枢轴旋转
+     */
+    private final class SpinAnimation extends Animation {
+
+        private float startDegrees;
+
+        /**
+         * @param template 提供旋转周期的动画资源
+         */
+        SpinAnimation(final Animation template) {
+            final long duration = template.getDuration();
+            setDuration(duration > 0 ? duration : DEFAULT_SPIN_DURATION);
+            setInterpolator(new LinearInterpolator());
+            setRepeatCount(Animation.INFINITE);
+            setRepeatMode(Animation.RESTART);
+        }
+
+        /**
+         * 设置本次旋转的起始角度
+         * @param degrees 起始角度
+         */
+        void setStartDegrees(final float degrees) {
+            startDegrees = degrees;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            // The view transformation stays identity; only the image matrix turns, about the
+            // same pivot the pull rotation uses.
+            applyRotation(startDegrees + 360f * interpolatedTime);
+        }
+    }
 }
